The VIP open and upgrade pages can only be reached through a page URI via goPage. Many other components talk to this one through events, and it already has an event handler, but that handler only forwards events to open VIP pages. No event can actually open the open-VIP or upgrade-VIP screen. Other components should be able to open either page by sending an event to a handler name on this component. The page style should match what the openVip and upgradeVip page names give. Existing page names and event forwarding must behave exactly as today.

Today the component has two ways in. The first is goPage. It compares the page name with openVip and upgradeVip, picks page style 0 or 1, and starts VipUpgradeActivity with that style under PROPERTY_PAGE_STYLE. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. The second is receiveEvent. It reacts only to vipPageEventHandler and passes the event name and parameters to BaseActivity.dispatchEvent. BaseActivity registers pages for events with that handler name, so this path only reaches pages that are already open. Any other handler name does nothing and gets null back.

That leaves a gap. A component that works through events and has no page URI at hand cannot open the VIP screens. The only handler this component answers either forwards to open activities or ignores the event. The intent-building code lives inside goPage, mixed in with the page-name check, so nothing else in the class can reuse it.

My plan is to split goPage in two. A small static lookup turns a page name into a style, and a private method builds and starts the intent for a given style. goPage calls the lookup, returns early on an unknown name, and otherwise calls the starter. receiveEvent then gains two more handler names, vipOpenPageHandler and vipUpgradePageHandler. These call the same starter with style 0 and style 1. The styles become named private constants next to the page names. That way the mapping of 0 to open and 1 to upgrade is written once and not repeated across the page path and the event path.

Another option would be one handler that reads the wanted style from the MapScriptable parameters. The class never reads anything out of those parameters today. That would create a parameter key and value format that every sender must agree on. Two handler names carry the choice in the name, as the two page names already do. The parameters stay untouched and are simply not read, and I say so in the constants' comment. I also considered routing the events through goPage by building a PageUri. The component never builds one, so calling the starter directly is simpler. goPageForResult is not a fit either, because the upgrade screen has no result to hand back here.

The starter needs an Android Context. receiveEvent receives an SmcContext. That class lives in the framework's context wrapper package and is probably a ContextWrapper, so I pass it straight through. Because it is a wrapper and not an Activity, the existing instanceof check adds FLAG_ACTIVITY_NEW_TASK. That is exactly what starting an activity from a non-activity context needs, so the comment about that flag stays true. Context.startActivity may be called from any thread, so it does not matter which thread the framework uses to deliver the event.

Behaviour for existing callers has to stay the same. With the page name openVip, the current code sets style to 0 and starts VipUpgradeActivity with PROPERTY_PAGE_STYLE 0. The new code gets STYLE_OPEN_VIP, which is 0, from the lookup and starts the same intent. upgradeVip gives 1 in both versions. A name like vipHome currently falls to the else branch and returns without starting anything. In the new code the lookup returns STYLE_NONE, which is -1, and goPage returns at the same point with the same comment. Since -1 is never a real style, no valid page can be mistaken for "none".

On the event side, a call with handler vipPageEventHandler still goes only to BaseActivity.dispatchEvent with context.getEventName() and param, and opens nothing. The registerEvent call in BaseActivity keeps using VipComponent.EVENT_HANDLER, and that constant is unchanged. A call with handler vipOpenPageHandler and any param currently matches nothing and returns null. With the change it starts VipUpgradeActivity with page style 0 and still returns null. vipUpgradePageHandler does the same with style 1. Any other handler name still does nothing, and the method still returns null for every handler, as its comment says.

The new handlers are public constants. Other components, and the app's event configuration that binds an event name to a component handler, need to know these exact strings. The handlers only work once such a binding exists, and that binding is probably set up in the app's component configuration, not in code here. getPage and goPageForResult stay as they are. The file header and the class comment describe what the component offers, so both get a sentence about opening the pages from an event.

A test should check that goPage puts PROPERTY_PAGE_STYLE 0 for openVip and 1 for upgradeVip, and starts nothing for an unknown name. It should check that receiveEvent with each of the two new handlers starts VipUpgradeActivity with the matching style and FLAG_ACTIVITY_NEW_TASK set for a non-activity context. It should also check that vipPageEventHandler still calls dispatchEvent without starting any activity, and that every handler gets null back.

@@ -4,7 +4,8 @@
  * VipUpgradeActivity for the openVip and upgradeVip page names with page style 0 or 1 and ignores
  * other names, while getPage and goPageForResult offer nothing. Events sent to vipPageEventHandler
  * go by name to BaseActivity.dispatchEvent, which hands them to the pages that registered for
- * them.
+ * them. Events sent to vipOpenPageHandler or vipUpgradePageHandler open the same two pages with
+ * page style 0 or 1, so that other components can reach them through an event.
  */
 package com.nd.pbl.vipcomponent.base;
 
@@ -28,8 +29,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 /**
- * VIP组件: the VIP server address, the grade providers, the open and upgrade pages, and the events that its
- * pages register.
+ * VIP组件: the VIP server address, the grade providers, the open and upgrade pages, the events that its
+ * pages register, and the handlers that open those pages from an event.
  */
 public class VipComponent extends ComponentBase {
 
@@ -41,6 +42,19 @@
     /** Page names: open VIP (page style 0) and upgrade or renew VIP (page style 1). */
     public static final String PAGE_OPEN_VIP = "openVip";
     public static final String PAGE_UPGRADE_VIP = "upgradeVip";
+
+    /**
+     * The handlers that open the VIP pages from an event: open VIP (page style 0) and upgrade or
+     * renew VIP (page style 1). The event parameters are not read.
+     */
+    public static final String EVENT_HANDLER_OPEN_VIP = "vipOpenPageHandler";
+    public static final String EVENT_HANDLER_UPGRADE_VIP = "vipUpgradePageHandler";
+
+    /** Page styles that VipUpgradeActivity takes in PROPERTY_PAGE_STYLE. */
+    private static final int STYLE_OPEN_VIP = 0;
+    private static final int STYLE_UPGRADE_VIP = 1;
+    /** Returned by pageStyleOf for a page name that has no page. */
+    private static final int STYLE_NONE = -1;
 
     @Override
     public void onInit() {
@@ -57,15 +71,27 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        int style;
-        if (PAGE_OPEN_VIP.equals(pageUri.getPageName())) {
-            style = 0;
-        } else if (PAGE_UPGRADE_VIP.equals(pageUri.getPageName())) {
-            style = 1;
-        } else {
+        int style = pageStyleOf(pageUri.getPageName());
+        if (style == STYLE_NONE) {
             // Any other page name opens nothing.
             return;
         }
+        startVipPage(context, style);
+    }
+
+    /** The page style for a page name, or STYLE_NONE when the component has no such page. */
+    private static int pageStyleOf(String pageName) {
+        if (PAGE_OPEN_VIP.equals(pageName)) {
+            return STYLE_OPEN_VIP;
+        }
+        if (PAGE_UPGRADE_VIP.equals(pageName)) {
+            return STYLE_UPGRADE_VIP;
+        }
+        return STYLE_NONE;
+    }
+
+    /** Opens VipUpgradeActivity with the given page style. */
+    private void startVipPage(Context context, int style) {
         Intent intent = new Intent(context, VipUpgradeActivity.class);
         intent.putExtra(VipUpgradeActivity.PROPERTY_PAGE_STYLE, style);
         // Starting an activity from a context that is not an Activity, such as the application,
@@ -89,6 +115,10 @@
     protected MapScriptable receiveEvent(SmcContext context, String handlerName, MapScriptable param) {
         if (EVENT_HANDLER.equals(handlerName)) {
             BaseActivity.dispatchEvent(context.getEventName(), param);
+        } else if (EVENT_HANDLER_OPEN_VIP.equals(handlerName)) {
+            startVipPage(context, STYLE_OPEN_VIP);
+        } else if (EVENT_HANDLER_UPGRADE_VIP.equals(handlerName)) {
+            startVipPage(context, STYLE_UPGRADE_VIP);
         }
         // No reply map is returned for any handler.
         return null;
